How FeedDispatcher treats a message today depends on static flags that a single news message can switch on for every instance. Once they are set, calendar, analyst-action and top-news content no longer reaches its own handler, fundamentals can be delivered twice when debug is on, quotes and batches get through although market data is disabled, and debug output stops. Routing, the market data gate and debug output should follow the same rules at all times, namely those that apply today while the flags are null. setCachedFlags and getCachedFlags must keep working for other callers.

The handlers take a local copy of getCachedFlags() and branch on whether it is null. handleNews ends by calling setCachedFlags(new int[2]) when StringUtils.checkFlag() is false. The array is static, so one news message can change how every later fundamentals message, quote and batch is treated, on every instance. Nothing about a news message justifies that, and the effect lasts until somebody sets the flags back to null.

handleFundamentals suffers most. It uses one boolean, matched, for two unrelated things. It starts as the result of isDebugEnabled(), and only inside the array == null blocks is it overwritten with the answer of CalendarContentFilter, AnalystActionFilter and TopNewsFilter in turn. When the flags are not null, none of those blocks runs, so matched still holds the debug setting when the last if tests it, and that if guards the top-news handler.

Take XML that matches only the analyst-action filter. With the flags null, the calendar filter says false, the analyst-action filter says true, the analyst-action handler gets the result and the method returns. With the flags set to new int[2] and debug on, matched stays true, the three blocks are skipped, and the top-news handler receives the XML. The following return depends on array == null, so it is not taken, and the fundamentals handler receives the same XML as well. That is two deliveries, neither to the right handler.

With the same flags and debug off, matched is false, and the XML goes to the fundamentals handler only. So a debug switch decides who receives content, which is clearly not a routing rule anybody wants. In the new form the same XML reaches the analyst-action handler once in all of these cases, because the filters are the only thing consulted.

The quote side has the same shape. In onQuote the isEnabled() test sits inside the array == null block. If the service reports false while the flags are null, the quote is dropped. If it reports false while the flags are new int[2], the test is never made and the quote goes on to the dispatcher. onBatch does the same for a subscription. A disabled service should mean disabled regardless of what news arrived earlier, so in the new form both calls return as soon as isEnabled() is false.

The right rules are not in doubt, because the null branch already spells them out: filters in a fixed order with a fallback, a gate on disabled market data, and debug output when debug is enabled. I take that branch as the definition and make it unconditional. Anyone running with null flags should therefore see no difference in handler choice, log text or gating.

One alternative is to stop handleNews from setting the flags and leave the branches in place. That looks smaller, but setCachedFlags is public and static, so any other code can still put the class into the second mode, and the double delivery would only be waiting for it. Another is to repair just the non-null path, for instance by returning after the top-news handler. That would still leave two sets of rules to keep in step for no benefit. Removing the dependency deals with the cause.

I do not want to remove the accessors or the assignment in handleNews. Other classes probably read getCachedFlags(), and I can't rule out that some of them branch on it much as this one does. So handleNews keeps calling setCachedFlags(new int[2]) under the same condition, after the news handler has run, and a reader of the getter gets the same value as before. Only the handlers here stop listening to it.

For the fundamentals routing I write a plain if / else if chain ending in an else. The order matters, since XML could in principle match more than one filter, so it stays calendar, analyst-action, top-news, fundamentals. The chain also keeps evaluation lazy: once the calendar filter matches, the other two are not asked, just as the early returns work today with null flags. The matched variable goes away, and with it the chance of the debug setting leaking into routing. A table of filters and handlers would be neater on paper, but the filters are called statically and the handlers come from separate getters, so it would need adapters for only three entries.

The StringUtils.setFlag(StringUtils.checkFlag()) call after the calendar handler disappears as well. It sits inside a block entered only when the local array is null, right after a return taken when that same local is null, and nothing reassigns the local in between. It can never run, so dropping it changes nothing at run time.

In onQuote and onBatch the service is fetched a second time after the enabled check. I considered dispatching on the instance already checked, which reads better. But the second fetch is what happens today in the normal mode, and if the context swaps its service between the two calls the result would differ. That question has nothing to do with the flags, so I keep the fetch and its place in the sequence.

Debug output deserves a deliberate decision, because it becomes more frequent for anyone whose flags are set. Today the fundamentals, ConAdj and news messages are logged only when the flags are null and debug is enabled. If the flags kept that role, debug output would go quiet after a news message, which is exactly when someone chasing a routing problem needs it. Depending on isDebugEnabled() alone is the plain reading of the setting, and the texts such as "ConAdj Result:" stay as they are.

The one group that could feel the gate change is code that sets the flags on purpose to let quotes through a disabled service. I consider that improbable, since nothing about the setter's name suggests it, but a search for callers of setCachedFlags is worth doing before release. Several comments also become untrue: the class comment describing the array as changing behaviour, the one in handleNews saying it affects every later call, and the one on setCachedFlags. They have to describe the fixed rules and say that the flags are only kept for readers.

A test should run each case twice, once with setCachedFlags(null) and once with setCachedFlags(new int[2]), and expect identical outcomes. For fundamentals, XML for each of the three filters plus XML matching none should reach exactly one handler, with debug on and off, and XML matching both calendar and top-news should go to calendar. For quotes and batches, a disabled service should see no dispatch and an enabled one exactly one. A last check should confirm that getCachedFlags() still returns a two-element array after a news message when checkFlag() is false. The flags are static, so the test must restore them afterwards.

@@ -2,11 +2,15 @@
  * Receives feed traffic and forwards each call to a part of the ClientContext: the market data
  * manager, the market data service, the content handlers, the connection or the settings. For
  * messages that carry XML, the XML is decoded from the field map, with the integer field 6040
- * passed to XmlPayload, and is then handed to a content handler together with the raw bytes. A
- * static int array shared by every instance changes the behaviour. While it is null, the handlers
- * log debug output, fundamentals are routed through content filters, and quotes are dropped when
- * market data is disabled. handleNews sets the array to a two-element array when
- * StringUtils.checkFlag() is false.
+ * passed to XmlPayload, and is then handed to a content handler together with the raw bytes.
+ *
+ * Fundamentals go to exactly one handler, chosen by content filters in a fixed order. Quotes and
+ * batches are dropped while market data is disabled. Debug output depends only on the debug
+ * setting of the context.
+ *
+ * A static int array shared by every instance is kept for callers of getCachedFlags; the handlers
+ * do not depend on it. handleNews sets it to a two-element array when StringUtils.checkFlag() is
+ * false.
  */
 package jconnection.feed;
 
@@ -82,55 +86,29 @@
 
     @Override
     public void handleFundamentals(ProxyMessage proxymessage) {
-        // Read once per call, so every check below sees the same value.
-        int[] array = getCachedFlags();
-
         int i = proxymessage.getFieldMap().getInt(6040);
         String s = new XmlPayload(proxymessage.getFieldMap(), FixCodec.DEFAULT, i).getXml();
-        boolean matched = isDebugEnabled();
-        if (array == null) {
-            if (matched) {
-                StringUtils.debug((new StringBuilder()).append("Fundamentals Result:").append(s).toString());
-            }
-            // With the flags null, the message goes to exactly one handler: the calendar,
-            // analyst-action and top-news filters are tried in that order and the first match
-            // wins, else the fundamentals handler gets it. For example, XML that matches only the
-            // analyst-action filter reaches the analyst-action handler and the method returns.
-            matched = CalendarContentFilter.matches(s);
-        }
-        if (array == null) {
-            if (matched) {
-                context.getContentHandlers().getCalendarHandler().onResult(s, proxymessage.getRawBytes());
-                if (array == null)
-                    return;
-                StringUtils.setFlag(StringUtils.checkFlag());
-            }
-            matched = AnalystActionFilter.matches(s);
-        }
-        if (array == null) {
-            if (matched) {
-                context.getContentHandlers().getAnalystActionHandler().onResult(s, proxymessage.getRawBytes());
-                if (array == null)
-                    return;
-            }
-            matched = TopNewsFilter.matches(s);
-        }
-        if (matched) {
+        if (isDebugEnabled()) {
+            StringUtils.debug((new StringBuilder()).append("Fundamentals Result:").append(s).toString());
+        }
+        // The message goes to exactly one handler: the filters are tried in this order and the
+        // first match wins, else the fundamentals handler gets it.
+        if (CalendarContentFilter.matches(s)) {
+            context.getContentHandlers().getCalendarHandler().onResult(s, proxymessage.getRawBytes());
+        } else if (AnalystActionFilter.matches(s)) {
+            context.getContentHandlers().getAnalystActionHandler().onResult(s, proxymessage.getRawBytes());
+        } else if (TopNewsFilter.matches(s)) {
             context.getContentHandlers().getTopNewsHandler().onResult(s, proxymessage.getRawBytes());
-            if (array == null)
-                return;
-        }
-        // Fallback target when no filter matched.
-        context.getContentHandlers().getFundamentalsHandler().onResult(s, proxymessage.getRawBytes());
+        } else {
+            context.getContentHandlers().getFundamentalsHandler().onResult(s, proxymessage.getRawBytes());
+        }
     }
 
     @Override
     public void handleConAdj(ProxyMessage proxymessage) {
-        int[] array = getCachedFlags();
-
         int i = proxymessage.getFieldMap().getInt(6040);
         String s = new XmlPayload(proxymessage.getFieldMap(), FixCodec.DEFAULT, i).getXml();
-        if (array == null && isDebugEnabled()) {
+        if (isDebugEnabled()) {
             StringUtils.debug((new StringBuilder()).append("ConAdj Result:").append(s).toString());
         }
         context.getContentHandlers().getConAdjHandler().onResult(s, proxymessage.getRawBytes());
@@ -138,17 +116,15 @@
 
     @Override
     public void handleNews(ProxyMessage proxymessage) {
-        int[] array = getCachedFlags();
-
         int i = proxymessage.getFieldMap().getInt(6040);
         String s = new XmlPayload(proxymessage.getFieldMap(), FixCodec.DEFAULT, i).getXml();
-        if (array == null && isDebugEnabled()) {
+        if (isDebugEnabled()) {
             StringUtils.debug((new StringBuilder()).append("News Result:").append(s).toString());
         }
         context.getContentHandlers().getNewsHandler().onResult(s, proxymessage.getRawBytes());
 
-        // Changing the flags from null to non-null here affects every later call on every
-        // FeedDispatcher, not just this instance.
+        // Only callers of getCachedFlags see this; the handlers of this class behave the same
+        // whether the flags are null or not.
         if (!StringUtils.checkFlag())
             setCachedFlags(new int[2]);
     }
@@ -165,30 +141,22 @@
 
     @Override
     public void onQuote(Contract2 con2, MarketDataType marketdatatype, TopQuote topquote, String s, String s1) {
-        int[] array = getCachedFlags();
-
         MarketDataService mdservice = context.getMarketDataService();
-        // With the flags null, a disabled market data service drops the quote; the service is
-        // fetched again before dispatch.
-        if (array == null) {
-            if (!mdservice.isEnabled())
-                return;
-            mdservice = context.getMarketDataService();
-        }
+        // A disabled market data service always drops the quote; the service is fetched again
+        // before dispatch.
+        if (!mdservice.isEnabled())
+            return;
+        mdservice = context.getMarketDataService();
         mdservice.getDispatcher().onQuote(con2, marketdatatype, topquote, s, s1);
     }
 
     @Override
     public void onBatch(TorleRelSubscription gtsubscription, MarketDataType marketdatatype, String s, String s1) {
-        int[] array = getCachedFlags();
-
         MarketDataService mdservice = context.getMarketDataService();
         // Same gate as in onQuote, applied to a batch for a subscription.
-        if (array == null) {
-            if (!mdservice.isEnabled())
-                return;
-            mdservice = context.getMarketDataService();
-        }
+        if (!mdservice.isEnabled())
+            return;
+        mdservice = context.getMarketDataService();
         mdservice.getDispatcher().onBatch(gtsubscription, marketdatatype, s, s1);
     }
 
@@ -240,7 +208,8 @@
     }
 
     /**
-     * Static, so a call affects all instances and every handler call that follows.
+     * Static, so every later call of getCachedFlags returns the new value. The handlers of this
+     * class do not depend on it.
      */
     public static void setCachedFlags(int[] array) {
         FeedDispatcher.array = array;
